The form-encoded endpoints take a HashMap of fields, but Retrofit refuses a field map that is null, has a null key or has a null value, and the call only fails once it runs. Callers need one shared way to clean a map beforehand so such entries are dropped rather than failing the request.

Every form-encoded endpoint here takes a `@FieldMap` HashMap of strings, and each entry becomes one url-encoded field. Retrofit checks that map only when it builds the request, which happens when the Call is executed or enqueued. A null map, a null key or a null value makes it throw an IllegalArgumentException. With enqueue that shows up as an `onFailure` that looks like a network error. Values such as optional device or campaign extras can easily be null, and the interface gives callers no shared way to deal with that.

The checks cannot live on the Retrofit methods themselves, because their annotations are the whole contract. Changing `@FieldMap` to `encoded = true` or altering parameter types would change what the server receives or break existing callers. The `Companion` class already exists as the runtime side of this interface, so a static helper there fits. It returns a fresh HashMap holding only the entries whose key and value are both non-null, and it returns an empty map for a null input. Copying rather than mutating leaves the caller's map untouched. The result keeps the `HashMap<String, String>` type, so it can go straight into any endpoint method without casts. Fields that are present are passed through unchanged, so the wire format for well-formed maps stays the same.

Take a map {"user_id"="12", "ref"=null}. Passed directly, the call fails at run time with Retrofit's "Field map contained null value for key 'ref'." After the helper it becomes {"user_id"="12"} and the request sends `user_id=12`. A null map, which Retrofit rejects with "Field map was null.", becomes an empty map, and Retrofit sends an empty form body.

The `Companion` Javadoc currently says the class only holds decoded path names, so it needs a sentence about the helper. The repository probably runs its maps through `encrypt` before calling the endpoints, and it still has to be checked where the helper should sit in that flow. Existing calls keep compiling because nothing on the interface changes. A test should pin down four things: null keys and null values are dropped, non-null pairs survive with identical values, a null input yields an empty map, and the input map is left unmodified.

@@ -261,7 +261,8 @@
 
     /**
      * Runtime copies of the path names, each decoded by StringDecryptor when the class
-     * initialises; the annotations above never read them.
+     * initialises; the annotations above never read them. Also offers a helper that cleans a
+     * form-field map before it is handed to one of the FieldMap endpoints.
      */
     public static final class Companion {
 
@@ -298,5 +299,25 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns a copy of a form-field map without the entries whose key or value is null.
+         * Retrofit rejects such entries in a FieldMap, and a null map outright, but only when the
+         * call runs; a null map yields an empty one here. The given map is left unchanged.
+         */
+        @NotNull
+        public static HashMap<String, String> formFields(HashMap<String, String> params) {
+            HashMap<String, String> fields = new HashMap<>();
+            if (params == null) {
+                return fields;
+            }
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (key != null && value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
     }
 }
